A sublist view can apply `retainAll` to its range as one write to the backing list, but it has nothing comparable for `removeIf`, `replaceAll` and `sort`. Those calls fall back on the standard `List` defaults, which go through the iterator one element at a time. At best that means a series of separate writes with half-finished states in between.

Make all three work directly on a view. Each should touch only the view's range, reach the backing list as a single write, and leave the view usable afterwards. `retainAll` must keep its current results.

The class implements `List`, so `removeIf`, `replaceAll` and `sort` already compile against a view. They simply have no version of their own here. What runs is the default in the standard library: `removeIf` walks the iterator and calls its `remove`, `replaceAll` calls `set` on a list iterator for every element, and `sort` copies the elements to an array, sorts that and writes every position back through a list iterator.

Whether those iterator calls succeed depends on the iterator class, which lives elsewhere and still has to be checked. It probably either forwards each call to the view or refuses it. Neither outcome is good. A refusal makes three ordinary list methods unusable on a view, and forwarding turns one logical change into many writes, so someone observing the backing list between two of them can see a half-sorted range.

`retainAll` already shows the better route. It takes a builder from the stored list, applies the change to `builder.subList(from, to)` only, builds the result and loops until the write goes through. Nothing in that loop is specific to retaining except the single call on the sub range and the check that decides whether there is anything to write. So I want the loop to take the change as an argument, with all four operations sharing it.

The alternative is to copy the loop into each new method. I reject that because the retry and the two locks are the delicate part of this file, and four copies would drift. Another option is to build `removeIf` on `retainAll` by first collecting the elements to keep, but that compares by equality: if a stateful predicate keeps one of two equal elements, `retainAll` keeps both. Passing the predicate straight to the sub range avoids that.

The argument is a `Predicate<List>` that receives the sub range and answers whether it is changed. For removals this is free, since `retainAll` and `removeIf` both return exactly that by the `Collection` contract. The shared method then returns false without writing when the answer is no, and true once the write is through.

That answer replaces the present test, `Intrinsics.areEqual(result, current)`. The equality test is fine while elements can only disappear, because a shorter list is never equal to a longer one. It is wrong for the new operations. Take a range of two records that count as equal because they share id 7, named "b" and "a", and sort by name. The sorted list holds them the other way round, yet it most likely still equals the old one element by element, so the change would be silently dropped. `replaceAll` has the same trap when the operator returns an equal but different object.

For `retainAll` the two tests agree. If every element of the range is in the given collection, today the built list equals the current one and the loop breaks with no write. Under the new lines the sub range's `retainAll` returns false and the method leaves at the same point, also with no write. The backing size has not moved, so the removed count is zero in both cases. When something is dropped, both versions go on to write.

Here is a concrete case. Let the backing list be 5, 9, 3, 8, 1, 7 and the view have offset 1 and size 4, so it covers 9, 3, 8, 1. Calling `removeIf` with "greater than 7" today asks the iterator to remove 9 and then 8 as two separate steps. With the new lines the builder's range becomes 3, 1, the backing list goes to 5, 3, 1, 7 in one write, the size falls from 6 to 4, and the view shrinks by 2 to size 2.

Sorting the same original view in natural order today means up to four `set` calls through the iterator. With the new lines `from` is 1 and `to` is 5, the range becomes 1, 3, 8, 9, and the backing list becomes 5, 1, 3, 8, 9, 7 in one write. The 5 and the 7 stay where they are because the comparator never sees them. A null comparator is handed on as it is, which for `List.sort` means natural ordering.

The bookkeeping splits in two. Removals have to shrink the view, and that is derived from how far the whole backing list shrinks, so a small helper records the size first and runs the rewrite before the existing arithmetic. `replaceAll` and `sort` keep the length, so that arithmetic would see a difference of zero and has nothing to tell them. They refresh `modCount` themselves, and only when a write has really happened. Without the refresh the view's next operation could fail its own modification check.

Empty and tiny ranges deserve care. `replaceAll` reports a change only if the range is not empty, and `sort` only if it has more than one element, so neither produces a pointless write. An already sorted range of two or more is still written. I accept that: detecting it would need an identity comparison of every position, and the inherited version writes every position back anyway. All three check for comodification first, even on an empty view, just as `retainAll` does.

The functions run inside the retry loop, outside the locks, so a concurrent change to the backing list can make a predicate, operator or comparator run again on a fresh copy. Callers should therefore pass functions without side effects, and one that modifies the backing list itself could keep the loop going. I state the repeat in the comment on the shared method. The benefit is that a function that throws leaves the backing list as it was, because only the builder has been touched by then.

A retry keeps using the `from` and `to` computed before the loop. That is how `retainAll` behaves today, and I leave it alone: failing on a concurrent change there would be a different decision affecting an existing method. Two comments do need to follow. The class description names `retainAll` as the only method that rewrites the record directly, and the loop comment speaks of a filtered list, which no longer covers sorting or replacing.

Tests should pin down that each new method leaves the elements before and after the range untouched, that the view accepts another call right afterwards, and that `removeIf` returns false and leaves the size alone when nothing matches. Two more matter most: sorting equal but distinguishable elements must really swap them, and an operator that throws halfway must leave the backing list unchanged. A `retainAll` case that keeps everything and one that drops two elements guard the shared loop.

@@ -2,9 +2,9 @@
  * Mutable view of the range [offset, offset + size) of a BackingList. Each operation shifts
  * indices by offset and delegates to the backing list. The view keeps its own size and a copy of
  * the backing list's modification count. After every mutation it makes, it refreshes that copy, so
- * only changes made outside this view make checkForComodification fail. retainAll bypasses the
- * plain list calls and rewrites the backing list's snapshot record directly, retrying until the
- * write goes through.
+ * only changes made outside this view make checkForComodification fail. removeIf, replaceAll,
+ * retainAll and sort bypass the plain list calls and rewrite the backing list's snapshot record
+ * directly, in one write each, retrying until the write goes through.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, RandomAccessMarker {
    public final BackingList backingList;
@@ -210,6 +213,12 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // Unlike removeAll, this drops every matching element of the view in a single write.
+      return this.removeFromRange(range -> range.removeIf(filter));
+   }
+
+   @Override
    public final boolean removeAll(Collection elements) {
       Iterator iterator = elements.iterator();
       boolean removedAny = false;
@@ -231,17 +240,38 @@
    }
 
    @Override
+   public final void replaceAll(UnaryOperator operator) {
+      this.checkForComodification();
+      boolean written = this.rewriteRange(range -> {
+         range.replaceAll(operator);
+         // Any replacement counts as a change, because an equal element can still be a different
+         // object.
+         return !range.isEmpty();
+      });
+      if (written) {
+         // The view's size stays the same; only the count has to follow the write.
+         this.modCount = ListSupport.modCountOf(this.backingList);
+      }
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
-      this.checkForComodification();
+      return this.removeFromRange(range -> range.retainAll(elements));
+   }
+
+   /**
+    * Applies rewrite to a copy of the view's range and stores the result in the backing list as one
+    * write. rewrite returns whether it changed the range, and it can run more than once when the
+    * backing list changes concurrently. Returns whether anything was written. The caller adjusts
+    * size and modCount.
+    */
+   private boolean rewriteRange(Predicate<List> rewrite) {
       BackingList backingList = this.backingList;
       int from = this.offset;
       int to = this.size + from;
-      // Whole backing size before the change; the number of removed elements is later derived from
-      // how much it shrinks.
-      int sizeBefore = backingList.size();
       boolean updated;
 
-      // Retries until the filtered list is written without a concurrent change in between
+      // Retries until the rewritten list is stored without a concurrent change in between
       do {
          int expectedId;
          StoredList current;
@@ -255,13 +285,13 @@
          }
 
          ListBuilder builder = current.toBuilder();
-         // Only the view's range is filtered in the builder, so elements outside it are kept.
-         builder.subList(from, to).retainAll(elements);
+         // Only the view's range is handed to the rewrite, so elements outside it are kept.
+         if (!rewrite.test(builder.subList(from, to))) {
+            // If the rewrite changes nothing, the method ends without any write.
+            return false;
+         }
+
          StoredList result = builder.build();
-         // If filtering changes nothing, the loop ends without any write.
-         if (Intrinsics.areEqual(result, current)) {
-            break;
-         }
 
          ListState first = backingList.first;
          Snapshot snapshot;
@@ -275,6 +305,21 @@
          SnapshotKt.notifyWrite(snapshot, backingList);
       } while (!updated);
 
+      return true;
+   }
+
+   /**
+    * Runs a rewrite that only drops elements, then shrinks the view by the number dropped. Returns
+    * whether any element was removed.
+    */
+   private boolean removeFromRange(Predicate<List> removal) {
+      this.checkForComodification();
+      BackingList backingList = this.backingList;
+      // Whole backing size before the change; the number of removed elements is later derived from
+      // how much it shrinks.
+      int sizeBefore = backingList.size();
+      this.rewriteRange(removal);
+
       // For example, if the backing list drops from 10 to 8 elements, removedCount is 2 and the
       // view's size shrinks by 2.
       int removedCount = sizeBefore - backingList.size();
@@ -305,6 +350,19 @@
    }
 
    @Override
+   public final void sort(Comparator comparator) {
+      this.checkForComodification();
+      boolean written = this.rewriteRange(range -> {
+         range.sort(comparator);
+         // Fewer than two elements have no order to change, so nothing is written for them.
+         return range.size() > 1;
+      });
+      if (written) {
+         this.modCount = ListSupport.modCountOf(this.backingList);
+      }
+   }
+
+   @Override
    public final List subList(int fromIndex, int toIndex) {
       // Bounds are relative to this view. The new view gets backing indices, so with offset 2,
       // subList(1, 3) covers backing positions 3 and 4.
